The device tracker search screen loses track of what it shows. After an owner is assigned to a tracker, only a toast confirms it and the rows keep showing the old owner until the user searches again by hand. After the activity is recreated, for example on rotation, the result list comes back empty even though the search itself is remembered nowhere. Answers can also arrive out of order, so an older search can overwrite a newer one. The list should stay in step with the last search: refreshed after a successful owner change, restored after recreation, and never replaced by a stale answer.

Today the screen keeps one list, `devices`, which it hands to `AdapterDeviceTracker` once in `initComponent` and then refills in place whenever `ToolRepository.findDevice` answers successfully. The only thing that triggers a search is `onQueryTextSubmit`. The set-user flow remembers `id_device` and `imei`, starts `UserActivity` in select mode, and `updateUserId` calls `ToolRepository.setUser` with the chosen id. The outcome is reported only by a toast, and the comment above that call admits that the list is not searched again, so the shown rows keep their old data.

That is the first gap. The adapter probably shows the owner, or something derived from it, for each tracker. After a successful assignment the screen therefore shows stale information next to a toast that says the opposite. The user has to type or resubmit the same query to see the result of what they just did.

The second gap is recreation. `onSaveInstanceState` keeps `id_device` and `imei`, so a pending assignment survives while `UserActivity` is open. The found devices are not kept, though, and nothing records which query produced them. When the activity comes back, `initComponent` builds a fresh empty `ArrayList` and the screen is blank. Recreation is likely while `UserActivity` is in front, so returning from the user picker can land on an empty list. The owner change is then applied to a tracker the user can no longer see.

The third gap is ordering. Every successful call to `findDevice` refills the same list with whatever its answer holds. Once a refresh can run automatically after `setUser`, it can overlap with a search the user submits by hand, and whichever answer arrives last wins even if it belongs to the older query. There is also a threading wrinkle. The existing comment says the callback may arrive on any thread, which is why `notifyDataSetChanged` is posted to the recycler view. But `devices.clear()` and `devices.addAll(items)` run in the callback itself, before the post. That means the list the adapter reads can change off the UI thread while a layout pass is reading it.

The plan is to remember the last submitted query in a field, set inside `findDevice` so every search, manual or automatic, updates it. That query goes into the saved instance state next to `id_device` and `imei`, under a new key. Its default on restore is an empty string, matching the style of the existing keys. In `onCreate`, once `initComponent` has built the adapter and the search view, a non-empty restored query is put back into the search view with `setQuery(lastQuery, false)` so no submit fires twice, and `findDevice` runs again. Submitting `false` matters, because `true` would route through `onQueryTextSubmit` and run a second search.

For the owner change, `updateUserId` keeps its toast exactly as it is and, only when `success` is true, reruns the last search. The `SetUserCallback` may also arrive off the UI thread, so the rerun is posted to `binding.recyclerView` before calling `findDevice`. That keeps `findDevice`, and the counter it touches, on the UI thread. A failed assignment changes nothing on the server, so it does not trigger a refresh. If no query has been remembered, which should not happen since set-user is only reachable from a result row, the refresh does nothing.

Against stale answers, each call to `findDevice` takes a new generation number from a counter field, and its callback captures that number. The posted runnable compares it with the current counter and drops the answer if a newer search has been sent since. Because both the increment and the comparison happen on the UI thread, a plain `int` is enough and no synchronisation is needed. In the same step I move the mutation of `devices` into the posted runnable. The callback copies `items` into a fresh local list, keeping the existing rule that null items give an empty result, and the runnable clears and refills `devices` from that copy. The adapter still holds the very same list object, so the field comment that forbids reassigning it stays true.

I considered caching the found devices themselves in the bundle instead of searching again. That would need `DeviceTracker` to be parcelable or serialisable, which I cannot assume. It would also put possibly large server data into the saved state, and it would still show stale owners after an assignment. Searching again with the remembered query is cheaper and gives fresh data. I also considered patching only the one affected row after `setUser`, by setting its owner field locally. But `setUser` reports only success and a message, not the new row, and the fields `DeviceTracker` exposes for the owner are not something this class uses today. A full re-search keeps the screen consistent with the server without guessing at the model.

The failure branch of the search callback stays as it is: it logs, shows the message as a toast, and leaves the list alone. I do not apply the generation check there. A stale failure still toasts, which keeps today's behaviour for a failing search. The outer try/catch still wraps the work done in the callback. The code that now runs inside the posted runnable only touches lists already built, so the catch's job of reporting unexpected errors as a toast is unchanged for the parts that can fail, such as the copy.

Some comments become false and have to be mended. The file header has to say that the last query is remembered, restored and rerun after a successful assignment. The comment in `updateUserId` that says the list is not searched again has to go. The onSaveInstanceState comment has to mention the query key as well. The "refill the list" comment moves along with the code into the runnable.

An example of today's behaviour: the user submits "354", the answer has three trackers, and the user taps set-user on the row with id 12 and imei "3540001". `UserActivity` returns id 7, so `updateUserId(7)` calls `setUser(12, 7, "3540001", ...)`. The server reports success, a toast appears, and the three rows still show the previous owner. If the activity was recreated while the picker was open, `devices` is an empty list on return. The same toast appears above an empty screen.

Under the new lines, the same sequence restores `lastQuery` as "354" in `onCreate`, puts it back into the search view, and searches again, so the three rows reappear. After the successful `setUser`, the toast appears and a posted `findDevice("354")` runs with generation 3, say. Suppose the user has meanwhile submitted "355" with generation 4. The "354" answer arrives last, fails the check against 4, and is logged and dropped, so the list keeps the "355" results.

A test should pin down four things. A successful `setUser` causes exactly one further `findDevice` with the remembered query, and a failed one causes none. A recreated activity with "354" in the bundle searches "354" on creation, and one without a query searches nothing. Two overlapping searches whose answers arrive in reverse order leave the list holding the newer answer. A null item list from a successful search empties the list rather than throwing.

@@ -3,8 +3,11 @@
  * goes to ToolRepository.findDevice, and a successful answer refills the list that the adapter
  * shows. The adapter's set-user callback remembers the device id and imei, then starts
  * UserActivity in select mode. A result with a positive user id calls ToolRepository.setUser for
- * the remembered device. That device id and imei are kept in the saved instance state, so they
- * survive the activity being recreated while UserActivity is open.
+ * the remembered device, and a successful answer searches the last query again so the rows show
+ * the new owner. That device id and imei, together with the last query, are kept in the saved
+ * instance state, so they survive the activity being recreated while UserActivity is open; the
+ * restored query is searched again so the list is not left empty. An answer to a search that was
+ * overtaken by a newer one is dropped.
  */
 package com.selvarel.activities;
 
@@ -62,6 +65,16 @@
      */
     private int id_device = 0;
     private String imei = "";
+    /**
+     * The query of the last search, used to refresh the list after an owner change or a
+     * recreation.
+     */
+    private String lastQuery = "";
+    /**
+     * Incremented on the UI thread for each search; an answer whose number no longer matches is
+     * stale and ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,18 @@
         if (savedInstanceState != null) {
             id_device = savedInstanceState.getInt("id_device", 0);
             imei = savedInstanceState.getString("imei", "");
+            lastQuery = savedInstanceState.getString("last_query", "");
         }
 
         initToolbar();
         initComponent();
+
+        // Searches the restored query again, since the found devices are not kept across
+        // recreation.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            binding.searchView.setQuery(lastQuery, false);
+            findDevice(lastQuery);
+        }
     }
 
     private void initToolbar() {
@@ -129,20 +150,34 @@
     }
 
     void findDevice(String query) {
+        // Remembers what is shown so the list can be searched again after an owner change or a
+        // recreation, and numbers the search so an older answer cannot overwrite a newer one.
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         toolRepository.findDevice(query, new ToolRepository.FindDeviceCallback() {
             @Override
             public void onFinish(boolean success, String msg, List<DeviceTracker> items) {
                 try {
                     if (success) {
-                        // refill the list the adapter holds instead of replacing it
-                        devices.clear();
+                        // Copies the answer so the list the adapter holds is only changed on the
+                        // UI thread.
+                        final List<DeviceTracker> result = new ArrayList<>();
                         // A null item list leaves the list empty instead of failing.
-                        if (items != null) devices.addAll(items);
+                        if (items != null) result.addAll(items);
                         // Posting makes the refresh run on the view's UI thread, whichever thread
                         // the callback arrives on.
                         binding.recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to an older search is dropped once a newer one was
+                                // sent.
+                                if (generation != searchGeneration) {
+                                    Log.d(TAG, "stale result ignored");
+                                    return;
+                                }
+                                // refill the list the adapter holds instead of replacing it
+                                devices.clear();
+                                devices.addAll(result);
                                 adapter.notifyDataSetChanged();
                                 binding.recyclerView.invalidate();
                             }
@@ -164,13 +199,31 @@
     }
 
     void updateUserId(int id_user) {
-        // Only a toast reports the outcome; the list is not searched again, so the shown rows keep
-        // their old data.
+        // A toast reports the outcome; on success the last search runs again so the shown rows
+        // pick up the new owner.
         toolRepository.setUser(id_device, id_user, imei, new ToolRepository.SetUserCallback() {
             @Override
             public void onFinish(boolean success, String msg) {
                 Toast.makeText(getApplicationContext(), msg,
                         Toast.LENGTH_LONG).show();
+                if (success) {
+                    refreshAfterSetUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the last query again on the UI thread, whichever thread the set-user answer
+     * arrives on. Does nothing when no search has been made yet.
+     */
+    private void refreshAfterSetUser() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastQuery != null && !lastQuery.isEmpty()) {
+                    findDevice(lastQuery);
+                }
             }
         });
     }
@@ -194,10 +247,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending device across recreation; onCreate reads these keys back with defaults
-        // of 0 and "".
+        // Keeps the pending device and the last query across recreation; onCreate reads these keys
+        // back with defaults of 0, "" and "".
         outState.putInt("id_device", id_device);
         outState.putString("imei", imei);
+        outState.putString("last_query", lastQuery);
     }
 
     @Override
